Editing a loco can load wrong values into the form and can send wrong values to the station. A loco with more than 128 speed steps ends up with the step selection at whatever position the function count produced, which can point past the three step entries. On save, a name made only of spaces is accepted. A negative address or max speed is sent as it is. A stray space in the address gives only the generic error, and the slip is recorded as a crash. Out-of-range values should select sensible entries, and bad typed values should be flagged on their own fields before anything is sent.

fillForm reuses the local `pos` for two spinners. It first holds the function-count position. The speed-step bands then overwrite it only for counts up to 128. Above that, no branch matches, so `maxSpeedStepsSpinner.setSelection(pos)` gets the function position. For a loco with 40 functions and 256 steps on a device offering 1 to 69 functions, `pos` is 39. The step list comes from `train_max_speed_steps`, and the bands name only positions 0, 1 and 2, so 39 lies far past its end. At best the spinner keeps a meaningless selection. At worst it holds an invalid position, and the save handler then reads it back through `getSelectedItem()`. The comment above the block even describes this reuse as if it were intended.

My fix for that is a final `else` that selects `smax.length - 1`. That is the last entry of the same string array the step spinner's adapter is built from, which makes it the nearest step count offered. This matches how the function spinner already treats missing counts: a count above the list selects its last entry. The 256-step example then selects the last step entry instead of position 39. Counts of 128 and below behave as before: 14 gives 0, 28 gives 1, and 100 gives 2.

The speed unit has a smaller version of the same gap. The unit code is used directly as a spinner position and is skipped only when it is `>= s.length`. A negative code would still reach `setSelection`. I add `i >= 0` to the guard and adjust the comment above it. I can't tell whether `getCode()` can ever return a negative value. The check is cheap and keeps the rule simple: a code that is not a valid position is ignored.

The save handler is where typed input goes wrong. It takes the name and address text raw. `TextUtils.isEmpty` treats "   " as a real name, so a blank-looking loco name goes to the station. An address of " 12" passes the empty check and then fails inside `Integer.valueOf`. That lands in the shared catch, which shows `errorNoValue` in the error row and calls `FirebaseCrashlytics.recordException` for what is only a typing slip. A negative address such as "-3" parses cleanly and is passed to the Locomotive constructor as -3. Whether the layout lets the field take a minus sign still has to be checked, but nothing here stops it. The max speed has the same problems: "  " is not empty and fails to parse, and "-10" is sent with the unit.

I trim the name and the address before any check runs. A whitespace-only name then gets `errorNoName` on the name field, and a whitespace-only address gets `errorNoAddress`, as an empty field does today. Trimming also means a name saved with accidental leading or trailing spaces reaches the station without them. A caller would notice that, and it is the intended difference. After the empty check I parse the address right away. If it is not a whole number, or it is negative, I set `errorNoValue` on the address field and return. I don't add a new message, because `errorNoValue` already exists and already means a bad value. I also don't set an upper address limit. That limit depends on the protocol and nothing in this file states it. Zero stays allowed for the same reason, since some systems give it a meaning.

The max speed gets the same treatment, but stays optional. I trim its text. An empty result means no max speed, so `setMaxSpeedAndUnit` is skipped as it is today for an empty field. Otherwise the text must parse and must not be negative, or the error goes on the max speed field. I keep the parsed value in a local initialised to -1 and call `setMaxSpeedAndUnit` only when it is `>= 0`. Because this validation is separate from the field check, "-1" typed by the user is rejected before the sentinel is ever compared. With input "  ", the present code shows the generic error row. With the new code it saves without a max speed, which is the same result as leaving the field empty.

I parse and validate before building the Locomotive rather than widening the existing catch. The catch wraps the constructor, the spinner values and the max speed together. It cannot tell the user which field is wrong, and it reports every slip as a crash. After the change, the try block still parses the two spinner values and keeps its generic error for them. Those values come from a resource array and a generated list and should not fail, so a failure there is worth reporting. I update the comment on the try to say only the spinner values are parsed there. The comment describing the order of checks now lists the address value and the max speed after the address.

Two things must stay as they are: the order of checks and the point at which the save stops. Category is checked first, then name, then address presence, then address value, then max speed. Each failure returns before `saveOnStation`, `SystemClock.sleep` and `finish`, so the screen stays open for correction as it does today. `errorRow` is still hidden at the start of each attempt. The new field errors use `setError`, as the name and address checks already do.

Some valid inputs must keep their present results. "007" still parses to 7. A normal address such as "3" with max speed "120" still builds the same Locomotive and sets max speed 120 with the unit taken from `getSelectedItemId()`. A loco with 28 steps still selects step position 1.

A test should cover several cases. A loco with 40 functions and 256 steps should select the last step entry. A loco with 100 steps should select position 2. A loco with a negative unit code should leave the unit spinner untouched. On save, a name of only spaces should show the name error, and an address of " 12" should save as 12. An address of "-3" should mark the address field and send nothing. A max speed of "-10" should mark the max speed field. A max speed of "  " should save without calling `setMaxSpeedAndUnit`.

@@ -77,26 +77,29 @@
     String[] smax = getResources().getStringArray(R.array.train_max_speed_steps);
     ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, smax);
 
-    // above 128 steps the position from the function spinner is reused
     int maxSpeedSteps = loco.getSpeedSteps();
     // Step counts fall into three bands: 14 steps gives position 0, 28 gives 1, 100 gives 2.
+    // A count above 128 is not offered; it selects the last entry of the step list rather than
+    // keeping the position computed for the function spinner, which may lie past the end of it.
     if (maxSpeedSteps <= 15) {
       pos = 0;
     } else if (maxSpeedSteps <= 28) {
       pos = 1;
     } else if (maxSpeedSteps <= 128) {
       pos = 2;
+    } else {
+      pos = smax.length - 1;
     }
     maxSpeedStepsSpinner.setSelection(pos);
 
     // Only devices above hardware version 404 show the loco's unit and max speed; the unit code is
-    // used directly as the spinner position and is skipped when it runs past the end of the unit
-    // list.
+    // used directly as the spinner position and is skipped when it is negative or runs past the
+    // end of the unit list.
     if (TcsManager.getSelectedDevice() != null
         && TcsManager.getSelectedDevice().getHardwareVersion() > 404L) {
       String[] s = getResources().getStringArray(R.array.speedUnit);
       int i = loco.getSpeedUnit().getCode();
-      if (i < s.length) {
+      if (i >= 0 && i < s.length) {
         speedUnitSpinner.setSelection(i);
       }
       maxSpeedInput.setText("" + loco.getMaxSpeed());
@@ -215,12 +218,13 @@
       @Override
       public void onClick(View v) {
         String name, address;
-        name = nameInput.getText().toString();
-        address = addressInput.getText().toString();
+        // Surrounding spaces are dropped, so a name or address made only of spaces counts as empty.
+        name = nameInput.getText().toString().trim();
+        address = addressInput.getText().toString().trim();
         // Clears an error left by an earlier attempt before validating again.
         errorRow.setVisibility(View.GONE);
-        // Checks run in order category, name, address; the first failure shows its error and stops
-        // the save.
+        // Checks run in order category, name, address, address value, max speed; the first failure
+        // shows its error and stops the save.
         if (categoryGroup.getCheckedRadioButtonId() == -1) {
           errorText.setText(getString(R.string.errorNoCategory));
           errorRow.setVisibility(View.VISIBLE);
@@ -233,6 +237,35 @@
         if (TextUtils.isEmpty(address)) {
           addressInput.setError(getString(R.string.errorNoAddress));
           return;
+        }
+        // The address must be a whole number that is not negative; anything else is marked on the
+        // address field itself instead of falling through to the generic error below.
+        int number;
+        try {
+          number = Integer.parseInt(address);
+        } catch (NumberFormatException e) {
+          addressInput.setError(getString(R.string.errorNoValue));
+          return;
+        }
+        if (number < 0) {
+          addressInput.setError(getString(R.string.errorNoValue));
+          return;
+        }
+        // A max speed is optional; when given it must be a whole number that is not negative.
+        // -1 stands for no max speed entered.
+        String maxSpeedText = maxSpeedInput.getText().toString().trim();
+        int maxSpeed = -1;
+        if (!maxSpeedText.isEmpty()) {
+          try {
+            maxSpeed = Integer.parseInt(maxSpeedText);
+          } catch (NumberFormatException e) {
+            maxSpeedInput.setError(getString(R.string.errorNoValue));
+            return;
+          }
+          if (maxSpeed < 0) {
+            maxSpeedInput.setError(getString(R.string.errorNoValue));
+            return;
+          }
         }
         LocoType mLocoType;
         switch (categoryGroup.getCheckedRadioButtonId()) {
@@ -260,10 +293,10 @@
         }
         int locoTypeCode = mLocoType.getCode();
         Locomotive nLoco;
-        // The address text, both spinner values and the max speed are parsed here. Non-numeric
-        // or out-of-int-range input lands in the catch and shows a generic error instead of saving.
+        // Only the two spinner values are still parsed here. Non-numeric or out-of-int-range
+        // values land in the catch and show a generic error instead of saving.
         try {
-          nLoco = new Locomotive(name, Integer.valueOf(address).intValue(),
+          nLoco = new Locomotive(name, number,
               Integer.valueOf(maxSpeedStepsSpinner.getSelectedItem().toString()).intValue(),
               locoTypeCode, Integer.valueOf(maxFuncSpinner.getSelectedItem().toString()).intValue(),
               0);
@@ -272,11 +305,10 @@
           if (oldLoco != null) {
             nLoco.setLocoId(oldLoco.getLocoId());
           }
-          if (!TextUtils.isEmpty(maxSpeedInput.getText())) {
+          if (maxSpeed >= 0) {
             // For an ArrayAdapter the item id is the position, so the unit code saved is the
             // spinner position, matching how fillForm selects it from the code.
-            nLoco.setMaxSpeedAndUnit(Integer.valueOf(maxSpeedInput.getText().toString()),
-                (int) speedUnitSpinner.getSelectedItemId());
+            nLoco.setMaxSpeedAndUnit(maxSpeed, (int) speedUnitSpinner.getSelectedItemId());
           }
         } catch (NumberFormatException e) {
           FirebaseCrashlytics.getInstance().recordException(e);
